Round trips cannot keep two train choices apart. The keys for the chosen train cover only one leg: its name, number, times, grade, class, adult price and schedule lists. Picking a return train therefore overwrites the departure choice. The return and departure dates already have their own keys, so this is the remaining gap. We need a separate set of keys for the return leg, plus a way to get a key's return-leg counterpart, so booking can read both trains.

This class is the single list of key strings the train screens use for preferences and the in-memory store. For the date fields it already separates the two directions: departureDateTrain and returnDateTrain, and departureDateShowTrain and returnDateShowTrain, are distinct keys. The chosen-train data has no such split. When a schedule is tapped, the schedule screen puts the selected object under onClickSchedule. It then writes trainName, trainNumber, departureTime, arrivalTime, grade, classes and priceAdult into preferences under these fixed keys. The schedule lists likewise sit under schedule_list_train and schedule_list_train_default only.

Take a round trip where the user picks train A on the way out and train B on the way back. Today both picks go through the same putString(TrainKeyPreference.trainName, ...) call. After the second pick, getString(trainName, "") returns B's name, and A's name, number, times, grade, class and price are gone. The search results for the return leg would also replace the outbound list under schedule_list_train. Nothing can rebuild the first leg for a booking summary.

My fix is a second set of keys for the return leg. Each camel-case one is named after its departure-leg key with Return appended, and each value is spelled exactly like its field name, the rule the header comment states. The schedule lists get schedule_list_train_return and schedule_list_train_return_default, which keep the underscore style of the pair they mirror. The comment above that pair says "these two keys", and that becomes false, so I reword it to cover the schedule list keys and explain the return pair. One alternative is a helper that builds return keys at runtime by adding a suffix. Generated keys would not be compile-time constants, so they could not serve as case labels. They would also be easy to mistype at the call site. Explicit constants keep the class's single job of spelling every key once.

Screens should not each hard-code the pairing. So I also add a small static method that maps a departure-leg key to its return-leg key. It uses a string switch over the existing constants. The caller can keep its current code and wrap each key, for example returnKeyOf(TrainKeyPreference.trainName) when the return leg is active. For any key with no return counterpart, such as nominalAdmin or countAdultTrain, the method throws IllegalArgumentException. Passenger counts and the admin fee are shared by both legs, and quietly returning the same key would bring the overwrite problem back.

Every existing constant keeps its name and value, so current readers and saved preference data are untouched. The new values are new strings, so no stored format changes. The new keys only change behaviour once the schedule and booking screens start using them. Those call sites still need to be wired up separately, and that work probably lives in the schedule activity.

A test should pin down a few things. Each constant's value equals its field name. returnKeyOf(trainName) returns "trainNameReturn", and returnKeyOf(priceAdult) returns "priceAdultReturn". returnKeyOf(schedule_list_train_default) returns "schedule_list_train_return_default". returnKeyOf(grade) gives "gradeReturn", while returnKeyOf(nominalAdmin) throws. Applying the mapping to a return key, such as returnKeyOf(trainNameReturn), also throws rather than returning itself.

@@ -27,13 +27,16 @@
     public static final String countChildTrain = "countChildTrain";
     public static final String countInfantTrain = "countInfantTrain";
     /**
-     * These two keys keep underscores in both name and value, unlike the camel-case keys around
-     * them.
+     * These schedule list keys keep underscores in both name and value, unlike the camel-case keys
+     * around them. The _return pair holds the schedules found for the return leg of a round trip.
      */
     public static final String schedule_list_train = "schedule_list_train";
     public static final String schedule_list_train_default = "schedule_list_train_default";
+    public static final String schedule_list_train_return = "schedule_list_train_return";
+    public static final String schedule_list_train_return_default = "schedule_list_train_return_default";
     public static final String bookResult = "bookResult";
     public static final String priceAdult = "priceAdult";
+    public static final String priceAdultReturn = "priceAdultReturn";
     public static final String nominalAdmin = "nominalAdmin";
     public static final String departureDateTrain = "departureDateTrain";
     public static final String returnDateTrain = "returnDateTrain";
@@ -48,4 +51,36 @@
     public static final String jmlpenumpang = "jmlpenumpang";
     public static final String isNewTrain = "isNewTrain";
     public static final String classes = "classes";
+
+    /**
+     * Keys for the train picked on the return leg of a round trip. They mirror the departure-leg
+     * keys above so that picking a return train does not overwrite the departure choice.
+     */
+    public static final String onClickScheduleReturn = "onClickScheduleReturn";
+    public static final String trainNameReturn = "trainNameReturn";
+    public static final String trainNumberReturn = "trainNumberReturn";
+    public static final String departureTimeReturn = "departureTimeReturn";
+    public static final String arrivalTimeReturn = "arrivalTimeReturn";
+    public static final String gradeReturn = "gradeReturn";
+    public static final String classesReturn = "classesReturn";
+
+    /**
+     * Gives the return-leg key that pairs with a departure-leg key. Keys shared by both legs, such
+     * as passenger counts, have no pair and are rejected.
+     */
+    public static String returnKeyOf(String departureKey) {
+        switch (departureKey) {
+            case schedule_list_train: return schedule_list_train_return;
+            case schedule_list_train_default: return schedule_list_train_return_default;
+            case priceAdult: return priceAdultReturn;
+            case onClickSchedule: return onClickScheduleReturn;
+            case trainName: return trainNameReturn;
+            case trainNumber: return trainNumberReturn;
+            case departureTime: return departureTimeReturn;
+            case arrivalTime: return arrivalTimeReturn;
+            case grade: return gradeReturn;
+            case classes: return classesReturn;
+            default: throw new IllegalArgumentException("No return-leg key for " + departureKey);
+        }
+    }
 }
